When a device is assigned to the manual activation group, its row in the task tree table does not show that group's proper name. The group column treats the group like any numbered one and looks up a text built from its ID, while board rows in the same group already show the dedicated manual activation name. Device rows should show that name too, so that a device and its boards read the same and operators can tell manual activation from a numbered group. Ordinary groups must keep their present text on both kinds of row.

The group column gets its text in two places, and they disagree about one group. For a device row, the text always comes from a two-step lookup: the resource string for "GROUP" is fetched, the element's group ID is appended, and the combined string is looked up as a key. For a board row, the group ID is first compared with DCConstants.MANUAL_ACTIVATE_GROUP_ID. On a match the text is the resource string for MANUAL_ACTIVATE_GROUP_NAME, and only otherwise does the two-step lookup run.

The comment above the board code says that 32767 means the manual activation group, so that ID is a marker and not a number anyone is meant to read. The device code has no such notion. It appends the marker to the prefix as if it were group 1 or 2. The need is therefore narrow: device rows have to recognise the marker and give it the name that board rows already give it.

Two examples make the difference concrete. Take a matching element with group ID 32767. The present device code asks for the "GROUP" string, appends 32767 and looks up the result, whereas a board row with the same ID asks for MANUAL_ACTIVATE_GROUP_NAME. What the device lookup yields depends on the resource bundle. There is probably no entry for such a key, so the user most likely sees something unhelpful, but even with an entry the device would not be using the dedicated name. After the change both rows ask for MANUAL_ACTIVATE_GROUP_NAME. With group ID 2, both rows look up the "GROUP" string followed by 2 today, and they do exactly the same afterwards.

The smallest remedy would be to copy the board row's comparison into the device loop. I decide against that, because two separate copies of the rule are how the rows came to differ in the first place. The device code is also deeply nested already, and another if and else there would make it harder to follow. I prefer a single private method that turns a group ID into its display text, with both rows calling it. The board code then loses its own branch and its temporary string, and the rule for the manual group stands in one spot.

The method takes an int, which fits the board side, where the group is already passed around as an int. On the device side the value comes from elementInfo.getGroupId(), which today is only joined to a string. It is probably an int as well, since it carries the same kind of ID, but that is worth confirming when compiling. The method needs no new import, because it uses only the constant and the resource manager that the board code already relies on.

Some things deliberately stay as they are. The device row still takes the first element whose resource has the device's ID and then leaves the element loop, so a device with elements in several groups still shows just one of them. The method also does not judge unusual IDs: anything other than the manual marker goes through the ordinary lookup, as it does now. The comment on the column constant gains a sentence about the manual group, since that now holds for both kinds of row.

The visible effect reaches a little beyond the cell itself. TaskTableUtil reads the group column's cell value as a string and keeps it as a group name, so for a device in the manual group it now receives the dedicated name. Board rows already put that text in the same column, so it is probably handled, but any comparison made there should be checked. TaskTablePanel also fills the group column on device rows that it builds itself. Those rows do not pass through this code, and whether they need the same treatment is a separate question.

A test should pin down the device row first: an activation element for the device with the manual group ID gives a group cell equal to the MANUAL_ACTIVATE_GROUP_NAME string. A second case with group ID 2 should give the text of the ordinary two-step lookup, which guards the numbered groups. The same two IDs on a board row should give the same two texts, so that the two kinds of row cannot drift apart again unnoticed.

@@ -70,7 +70,8 @@
     
     /**
      * Device rows fill this column only when a matching activation element is found. Board rows
-     * fill it only on the group activation path.
+     * fill it only on the group activation path. Both kinds of row show the manual activation
+     * group under its own name.
      */
     public static final int GROUP_ID_COLUMN_INDEX = 4;
     
@@ -182,13 +183,8 @@
                             if( e_oResource.getDeviceID() == oResource
                                     .getDeviceID() )
                             {
-                                // The group text is a two-step lookup. The resource string for
-                                // "GROUP" becomes a prefix, the group ID is appended, and that
-                                // combined string is looked up again as a key.
-                                TreeTableCellData oGroupId = new TreeTableCellData(ResourceManager
-                                        .getInstance().getResString(
-                                                ResourceManager.getInstance().getResString("GROUP")
-                                                        + elementInfo.getGroupId()));
+                                TreeTableCellData oGroupId = new TreeTableCellData(
+                                        getGroupShowName(elementInfo.getGroupId()));
                                 oDevRow.setColumnData(GROUP_ID_COLUMN_INDEX, oGroupId);
                                 // This break leaves only the element loop, so any later operations
                                 // in the list are still examined.
@@ -528,19 +524,7 @@
             TreeTableCellData oSourceTypeCell = new TreeTableCellData(oBoardInfo
                     .getResourceType());
             //分组ID，32767表示手动激活组
-            String sGroup = "";
-            // The manual-activation group gets its own display name. Every other group uses the
-            // same two-step "GROUP" plus ID lookup as device rows.
-            if (DCConstants.MANUAL_ACTIVATE_GROUP_ID == group)
-            {
-                sGroup = ResourceManager.getInstance().getResString("MANUAL_ACTIVATE_GROUP_NAME");
-            }
-            else
-            {
-                sGroup = ResourceManager.getInstance().getResString(
-                        ResourceManager.getInstance().getResString("GROUP") + group);
-            }
-            TreeTableCellData oGroupId = new TreeTableCellData(sGroup);
+            TreeTableCellData oGroupId = new TreeTableCellData(getGroupShowName(group));
             //原始版本
             LoadSimPackageBoardInfo oBoardInfoContainsVersrion = getBoardInfo(oTask, oResource
                     .getDeviceID(),oBoardInfo.getSlotId());
@@ -641,6 +625,25 @@
     }
     
     /**
+     * 获取激活组的显示名称，设备行和单板行共用
+     * 
+     * @param iGroupId 激活组ID
+     * @return 手动激活组返回其专用名称，其他组返回按组ID查到的名称
+     */
+    private String getGroupShowName(int iGroupId)
+    {
+        // The manual activation group has a name of its own that does not contain its ID.
+        if (DCConstants.MANUAL_ACTIVATE_GROUP_ID == iGroupId)
+        {
+            return ResourceManager.getInstance().getResString("MANUAL_ACTIVATE_GROUP_NAME");
+        }
+        // Every other group uses a two-step lookup. The resource string for "GROUP" becomes a
+        // prefix, the group ID is appended, and that combined string is looked up again as a key.
+        return ResourceManager.getInstance().getResString(
+                ResourceManager.getInstance().getResString("GROUP") + iGroupId);
+    }
+    
+    /**
      * 判断预加载的信息中是否设置为加载
      * 
      * @param oBoardInfo 预加载的单板信息
